An item animation has three parts: fade in, placement and fade out. Today a caller effectively has to supply a spec for all of them. Leaving one out gives an element that can be built but throws NullPointerException when it is hashed, and usually when it is compared with another one.

Lists that only want fades, or only want items to slide into place, need to be able to say so. Any part should be optional, with absent meaning not animated, and the two common cases should be easy to ask for directly. Elements with all three specs must compare and hash as they do now.

The element carries three specs and the constructor stores whatever it receives, so a null placementSpec is accepted silently. The trouble comes later. equals calls fadeInSpec.equals, placementSpec.equals and fadeOutSpec.equals directly, and hashCode calls hashCode on each spec. The comment in equals states the consequence openly: all three must be non-null or both methods throw. So there is no usable way to describe an item that fades but does not slide, although three separate specs suggest exactly that kind of choice.

I want null to mean that this part is not animated. The alternative is a placeholder spec that does nothing, but that would need a new kind of AnimationSpec, and the node would still run an animation for it. Boolean switches beside the specs would let the two disagree, for example a spec supplied with its switch off. A null spec keeps one source of truth, needs no new state and leaves the public fields and the constructor signature as they are. For the common cases I add two static factories, fadeOnly and placementOnly, so that a caller does not have to remember which position takes the null.

A concrete comparison shows the failure. Take two separate elements, both built from the same fade in spec F, a null placement and the same fade out spec G. Under the present return statement F.equals(F) is true, so evaluation moves on to placementSpec.equals on a null reference and throws. With Objects.equals on each pair, the two nulls count as equal and the result is true. There is also a lopsided case today: an element with placement spec P compared with one that has none gives false, because P.equals(null) is false by contract, while the same comparison the other way round throws. Afterwards both directions give false.

For hashCode, suppose the specs hash to 1, 2 and 3. The present fold gives (1 * 31 + 2) * 31 + 3, which is 1026, and the new one gives the same 1026. If placement is null, the present line throws, while the new one counts it as 0 and gives 1 * 31 * 31 + 3, which is 964. I keep the explicit fold and use Objects.hashCode per field instead of the shorter Objects.hash, because that one starts from 1 and would change the value for every complete element. Nothing should depend on the exact number, but there is no reason to move it.

The update path already does the right thing for a part that is switched off between two versions of an element. It overwrites every spec on the node without comparing first, so a null replaces the spec that was there. That is easy to break later by someone who decides to skip nulls as a shortcut, and then an old placement animation would survive on the node. I extend the comment there to say that a null is written deliberately.

What I still have to check is how AnimateItemNode reads these fields. It probably has to cope with an unset spec already, since the node is created first and given its specs afterwards, but I should confirm that it treats null as no animation before anyone relies on the factories. An element with all three parts absent is legal too and simply asks for nothing to be animated; I see no reason to reject it.

Tests should pin down that fadeOnly leaves placementSpec null and passes both fades in the right order, and that placementOnly leaves both fades null. They should compare separately built partial elements for equality and equal hashes, check a partial element against a complete one in both directions, and keep the 1026 example for complete elements. One more should update a node from a complete element to a fade-only one and expect its placementSpec to be null.

@@ -1,19 +1,43 @@
 /*
  * Node factory for item animations: create builds an AnimateItemNode with the three animation
  * specs, and update copies them onto an existing node instead of replacing it. equals and hashCode
- * compare all three specs, so an unchanged element can be recognised.
+ * compare all three specs, so an unchanged element can be recognised. Any spec may be null, which
+ * leaves that part out of the item animation.
  */
 package com.sybetra.app.core;
+
+import java.util.Objects;
 
 public final class LazyLayoutAnimateItemElement extends BlockNodeFactory {
     public final AnimationSpec fadeInSpec;
     public final AnimationSpec placementSpec;
     public final AnimationSpec fadeOutSpec;
 
+    /**
+     * Describes an item animation part by part. A null spec means that part is not animated.
+     *
+     * @param fadeInSpec spec for an item that appears, or null for no fade in
+     * @param placementSpec spec for an item that moves, or null for no movement animation
+     * @param fadeOutSpec spec for an item that disappears, or null for no fade out
+     */
     public LazyLayoutAnimateItemElement(AnimationSpec fadeInSpec, AnimationSpec placementSpec, AnimationSpec fadeOutSpec) {
         this.fadeInSpec = fadeInSpec;
         this.placementSpec = placementSpec;
         this.fadeOutSpec = fadeOutSpec;
+    }
+
+    /**
+     * Fades items in and out, without animating them when they move. Either spec may be null.
+     */
+    public static LazyLayoutAnimateItemElement fadeOnly(AnimationSpec fadeInSpec, AnimationSpec fadeOutSpec) {
+        return new LazyLayoutAnimateItemElement(fadeInSpec, null, fadeOutSpec);
+    }
+
+    /**
+     * Animates items when they move, without fading them in or out.
+     */
+    public static LazyLayoutAnimateItemElement placementOnly(AnimationSpec placementSpec) {
+        return new LazyLayoutAnimateItemElement(null, placementSpec, null);
     }
 
     @Override
@@ -29,7 +53,7 @@
     public final void update(BlockNode blockNode) {
         AnimateItemNode node = (AnimateItemNode) blockNode;
         // All three specs are overwritten, including unchanged ones, so the node always matches
-        // this element.
+        // this element. A null spec is written too: it drops the one the node had before.
         node.fadeInSpec = this.fadeInSpec;
         node.placementSpec = this.placementSpec;
         node.fadeOutSpec = this.fadeOutSpec;
@@ -44,15 +68,16 @@
             return false;
         }
         LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = (LazyLayoutAnimateItemElement) obj;
-        // Calls equals on each spec directly, so all three must be non-null or equals and hashCode
-        // throw NullPointerException.
-        return this.fadeInSpec.equals(lazyLayoutAnimateItemElement.fadeInSpec) && this.placementSpec.equals(lazyLayoutAnimateItemElement.placementSpec) && this.fadeOutSpec.equals(lazyLayoutAnimateItemElement.fadeOutSpec);
+        // Two absent specs are the same; an absent spec differs from any given one.
+        return Objects.equals(this.fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec)
+                && Objects.equals(this.placementSpec, lazyLayoutAnimateItemElement.placementSpec)
+                && Objects.equals(this.fadeOutSpec, lazyLayoutAnimateItemElement.fadeOutSpec);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold: (fadeIn * 31 + placement) * 31 + fadeOut.
-        return this.fadeOutSpec.hashCode() + ((this.placementSpec.hashCode() + (this.fadeInSpec.hashCode() * 31)) * 31);
+        // A 31-multiplier fold: (fadeIn * 31 + placement) * 31 + fadeOut. An absent spec counts as 0.
+        return Objects.hashCode(this.fadeOutSpec) + ((Objects.hashCode(this.placementSpec) + (Objects.hashCode(this.fadeInSpec) * 31)) * 31);
     }
 
     @Override
